Searching again for something already in the recent-search history does nothing to the history. The old entry stays where it was, so a term used a moment ago can sit last in the tag area and be the next one pushed out when a new term arrives. The history is supposed to be newest-first, so a repeated search should count as the most recent one: it moves to the front, no duplicate appears, and the reordered list is saved and shown like any new entry. A search that already leads the list should change nothing.

Today the listener handles a search by reading the input, rejecting blank text, calling showSearchResults and then deciding whether to record the keyword. The recording step scans the whole history with Objects.equals and sets a flag called exists when the keyword is found anywhere. When exists is true, everything after that is skipped: no insert, no trim to four entries, no write to shared preferences and no adapter refresh. The comment above the flag says so outright, that a repeated search is not moved to the front.

That conflicts with what the history claims to be. The header comment calls it newest-first and the list keeps only four entries, dropping index 4 when a fifth arrives. With history [d, c, b, a], searching for a leaves it as [d, c, b, a]. Searching for e next gives [e, d, c, b, a] and then drops a, so the term the user searched most recently is the one that disappears. Recency is the only order this list has, so an entry's position should reflect its last use, not its first.

The behaviour I want is the usual most-recently-used rule. If the keyword already sits at index 0, nothing changes, and the code should also avoid rewriting preferences and refreshing the adapter, which is what the skipped branch does today. If it is anywhere else, it leaves its old position and goes to index 0. Because nothing is added to the list in that case, the size cannot grow past its old value, so the trim only matters for keywords that are really new. Under the new rule [d, c, b, a] with a repeated b becomes [b, d, c, a] with nothing dropped. A new e still gives [e, d, c, b, a] and then [e, d, c, b]. A repeated d leaves [d, c, b, a] untouched and skips the save.

I am pulling the list rule into a small static method, moveToFront, that takes the list and the keyword and reports whether anything changed. The listener keeps its existing shape: it still builds the comma-joined string in the same loop, commits it under the same key in the same preferences file, makes the tag area visible and hands the same list object to the adapter. Only the guard changes, from a negated exists flag to the method's return value. Putting the rule in one static method means it can be tested without an activity, a binding or preferences, which the rest of onEditorAction cannot offer.

I considered keeping the scan loop and remembering the index where the keyword was found, then removing at that index. That would work, but it finds only one copy, and the stored history is parsed elsewhere from a comma-joined string, probably without any dedup. If preferences ever held the same word twice, removing a single index would leave the second copy in place. removeAll with Collections.singleton(keyword) drops every copy in one call and reads as what it means, so it needs a java.util.Collections import. For the index 0 check I keep Objects.equals, as the old loop did, so the existing Objects import stays in use and a null entry in the list compares safely.

One edge case remains. If the keyword already leads the list and a stale duplicate sits further back, the early return leaves that duplicate alone. That can only come from data the current code never writes, because it never inserts a term that is already present. I accept it rather than rewrite preferences on every repeated search. An empty list is covered by the isEmpty check before get(0). A null history still gets a fresh ArrayList before moveToFront runs, as it does today, and the local historyList is only read for that null check.

The keyword is compared exactly as typed, as before. The emptiness check trims, but the stored keyword is the untrimmed input text, so "cat" and "cat " stay distinct. Changing that would alter what gets stored and shown, so it stays out of scope. The comma-joined format and the preference key "SearchHistory" stay as they are because saved data depends on them.

Some comments need updating. The header comment should say that a repeated query moves back to the front. The comment above the old exists flag becomes false and is replaced by one describing the new guard. The Korean note and the [d, c, b, a] example move into the helper, and the example gains the repeated-b case so it shows both outcomes. The adapter comment about sharing the list object is still accurate, since the same list is mutated in place.

The only caller constructs the listener with the activity and registers it on the search input, so the constructor and onEditorAction signature stay as they are. A caller will notice that a repeated search not already at the front now reorders the tags and rewrites the stored string, where before it did neither. The return values of onEditorAction, the toast text and the order of showSearchResults relative to the history update do not change.

Tests should cover moveToFront directly. A repeated b in [d, c, b, a] gives [b, d, c, a] and returns true. A new e gives [e, d, c, b] and returns true. A repeated d returns false and leaves the list identical. An empty list with x gives [x]. A list with a stray duplicate, [c, b, c] with b, gives [b, c, c] and shows removeAll at work when the keyword is not first. A list [a, b, a] with b becomes [b, a, a]. That last case shows that only the searched keyword's copies are removed.

@@ -1,6 +1,7 @@
 /*
  * Handles the search key on the keyboard: it rejects blank input, shows results and records the
- * query in a newest-first history of at most four entries. The history lives in the activity's
+ * query in a newest-first history of at most four entries; a repeated query moves back to the
+ * front instead of being added twice. The history lives in the activity's
  * list and is saved to shared preferences as one comma-joined string. It is then handed to the
  * history adapter so the tag area shows it.
  */
@@ -17,6 +18,7 @@
 import com.alvavel.daquan.activity.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import ui.listeners.StringListAdapter;
@@ -46,27 +48,12 @@
             String keyword = activity.getBinding().searchInput.getText().toString();
             StringBuilder builder = new StringBuilder();
             ArrayList<String> historyList = activity.searchHistory;
-            // A keyword already in the history leaves the list, preferences and adapter untouched,
-            // so a repeated search is not moved to the front.
-            boolean exists = false;
+            // A keyword that already leads the history leaves the list, preferences and adapter
+            // untouched; a keyword further back moves to the front just like a new one.
             if (historyList == null) {
                 activity.searchHistory = new ArrayList<>();
-            } else {
-                int size = historyList.size();
-                for (int i = 0; i < size; i++) {
-                    if (Objects.equals(activity.searchHistory.get(i), keyword)) {
-                        exists = true;
-                    }
-                }
             }
-            if (!exists) {
-                // 새 검색어를 맨 앞에 추가하고 최대 4개만 유지
-                activity.searchHistory.add(0, keyword);
-                // Example: with history [d, c, b, a], a new query e gives [e, d, c, b, a], and
-                // removing index 4 drops a.
-                if (activity.searchHistory.size() > 4) {
-                    activity.searchHistory.remove(4);
-                }
+            if (moveToFront(activity.searchHistory, keyword)) {
                 int size = activity.searchHistory.size();
                 for (int i = 0; i < size; i++) {
                     // A comma goes before every entry except the first, so entries a, b and c are
@@ -92,4 +79,22 @@
         }
         return false;
     }
+
+    // 새 검색어를 맨 앞에 추가하고 최대 4개만 유지
+    // Returns false when keyword is already the newest entry, because nothing changes then.
+    // Otherwise every earlier copy of keyword is dropped before it goes to index 0, so the list
+    // never holds the same keyword twice. Example: with history [d, c, b, a], a new query e gives
+    // [e, d, c, b, a] and removing index 4 drops a; a repeated query b gives [b, d, c, a] and
+    // nothing is dropped.
+    static boolean moveToFront(ArrayList<String> historyList, String keyword) {
+        if (!historyList.isEmpty() && Objects.equals(historyList.get(0), keyword)) {
+            return false;
+        }
+        historyList.removeAll(Collections.singleton(keyword));
+        historyList.add(0, keyword);
+        if (historyList.size() > 4) {
+            historyList.remove(4);
+        }
+        return true;
+    }
 }
